The drawer's menu and session lists get a fixed height, measured once when the view is built. If an adapter's content changes later, for example when the session days finish loading or the list is refreshed, the list keeps its old height. New rows are then clipped, or removed rows leave an empty gap in the drawer.

Each list's height should follow its adapter. Whenever an adapter reports that its data changed, the list should be measured again. This should stop once the drawer's view is torn down, so nothing keeps measuring a view that no longer exists.

Today `onCreateView` inflates the drawer layout, finds the two `ListView`s, gives each its adapter and click listener, and then calls `setListHeight` once for each list. `setListHeight` measures every row at the drawer width from `R.dimen.navigation_drawer_width` and adds up the measured heights. It then adds `getDividerHeight()` once for each gap between rows and writes the sum into the list's `LayoutParams`. The comment above those two calls says it directly: the session list's height reflects the days its adapter loaded at construction. After that, nothing touches the height again.

That is the gap. The file header explains why the height is set at all: every row is laid out at once, instead of the list scrolling inside a fixed box. The box is only right for the data the adapter held at that moment. If the adapter later calls `notifyDataSetChanged`, the `ListView` rebuilds its rows, but its `LayoutParams.height` stays at the old number.

Here is an example that uses the figures already in the divider comment. With three rows of 48 px and a 2 px divider, the list is set to 144 + 2·2 = 148 px. If the adapter grows to four rows, the correct height is 192 + 3·2 = 198 px. The list stays at 148, so the fourth row is cut off, or at best sits behind a scroll inside a box the design tries to avoid. If the adapter drops to zero rows, the correct height is 0, because of the `Math.max(0, …)` guard. The list still reserves 148 px of blank space. The session adapter is the likely case: its content is probably loaded from schedule data that can arrive or change after construction, so I still have to check whether it notifies today. The mechanism should work for both lists either way.

The adapter already tells anyone who listens when its data changes. `ListAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` results in `DataSetObserver.onChanged` on every registered observer. So the natural fix is to register one observer per list and have it call `setListHeight` for that list. That keeps the measuring logic in one place and reuses exactly the rule the initial layout uses.

I also considered a public "re-measure now" method that the activity or the adapters would call after they change data. That spreads the responsibility to every place that mutates an adapter, and it is easy to forget. The adapters reach this fragment only through `closeDrawer` and its fragment manager. Widening that coupling for a layout concern feels wrong. An observer needs no cooperation from anyone beyond the notification the adapter sends anyway.

I listen only to `onChanged`, not `onInvalidated`. Invalidation means the adapter's data is no longer valid. Calling `getView` for every position at that point, which is what `setListHeight` does, could ask the adapter for rows it cannot build. `ListView`'s own handling of invalidation does not lay out rows from the old data either. The height is simply corrected on the next `onChanged`.

The observer closes over the `ListView` it belongs to, so one small factory method serves both lists. It reads the adapter through `listView.getAdapter()`, the same way `setListHeight` does, and it refuses a list without an adapter with the same `IllegalArgumentException` message. Registration happens after the initial `setListHeight` calls. That keeps the existing rule that heights are measured only after adapters are set. It also means the first measurement happens exactly as before.

Lifecycle is the main edge case. `setListHeight` calls `getActivity().getResources()` to read the drawer width. If a notification arrives after the fragment is detached, `getActivity()` is null and the call would throw. Adapters that load data asynchronously could plausibly notify late, and they can outlive the view for a moment. So the observer's callback checks `isAdded()` and that the list still has an adapter before measuring. If either check fails, it does nothing.

On top of that check, I unregister both observers in a new `onDestroyView`. I then drop the references, so a destroyed view is never measured and the adapters hold nothing of it. To unregister, the lists and observers must survive `onCreateView`. Both `ListView` locals therefore become fields, assigned in place, and two `DataSetObserver` fields hold the observers. The unregister helper tolerates null fields, in case `onDestroyView` runs without a matching view having been built. It also tolerates a list whose adapter is gone. It unregisters from the same adapter the observer was registered on, read again through the same `getAdapter()` call. So `DataSetObservable` will not throw for an unknown observer, as long as nobody swaps the adapter.

If a list ever gets header views, `getAdapter()` returns the wrapping adapter. The wrapper forwards register and unregister calls to the wrapped adapter, so the pairing still holds. `super.onDestroyView()` is called after the cleanup, which is the usual order when tearing down state that belongs to the view.

Callers see no change in signatures. `MainActivity` still calls `setUp(R.id.navigation_drawer, drawerLayout)`, and `MenuAdapter` and `SessionAdapter` still call `closeDrawer()`. `setUp` and `closeDrawer` stay untouched, and `setListHeight` keeps its exception and its arithmetic. The one behaviour a user notices is the intended one: the drawer lists grow and shrink with their data. Two comments become false and need mending. The file header has to say that heights follow adapter changes. The comment in `onCreateView` must no longer claim that the session list's height reflects only what was loaded at construction. I also need an import for `android.database.DataSetObserver`.

There is a performance side to this. Every `onChanged` now re-inflates and measures every row once, just as the initial layout already does. For a short menu and a handful of schedule days, that is negligible. It is also the cost the design already accepted by giving up scrolling inside the list.

A test should pin down four things. After `onCreateView` with an adapter of three rows, the list's `LayoutParams.height` equals the sum of the rows plus two dividers. After the adapter grows to four rows and calls `notifyDataSetChanged`, the height equals four rows plus three dividers. After the adapter empties and notifies, the height is 0. After `onDestroyView`, a further notification leaves the height unchanged and throws nothing. A fifth check could confirm that a notification arriving while the fragment is not added is ignored rather than failing on a null activity.

@@ -1,13 +1,16 @@
 /*
  * Builds the drawer's content: a fixed menu list and a list of schedule days, each backed by an
  * adapter that also handles its own clicks. Each list's height is set to the sum of its row
- * heights, so every row is laid out at once instead of the list scrolling inside a fixed box. The
+ * heights, so every row is laid out at once instead of the list scrolling inside a fixed box.
+ * Whenever an adapter reports changed data, its list is measured again, so added rows are not cut
+ * off and removed rows leave no empty gap. The
  * activity must call setUp with its DrawerLayout before closeDrawer has any effect. The adapters
  * reach back into this fragment only through closeDrawer and its fragment manager.
  */
 package de.ralravia.c31c3.navigationdrawer;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
      */
     private DrawerLayout drawerLayout;
     private View drawerView;
+
+    /**
+     * The lists and the observers that measure them again on data changes. They are set in
+     * onCreateView and cleared in onDestroyView, so no adapter keeps measuring a view that is gone.
+     */
+    private ListView menuList;
+    private ListView sessionList;
+    private DataSetObserver menuListObserver;
+    private DataSetObserver sessionListObserver;
 
     /**
      * Neue Methode zum dynamischen Ermitteln der Listenhöhe
@@ -91,6 +103,61 @@
     }
 
     /**
+     * Registers an observer on the list's adapter that measures the list again whenever the
+     * adapter reports changed data.
+     *
+     * @param listView ListView whose adapter is already set
+     * @return the registered observer, needed later to unregister it
+     */
+    private DataSetObserver watchListHeight(final ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+
+        // Überprüfe Adapter
+        if (listAdapter == null) {
+            throw new IllegalArgumentException("ListView beinhaltet keinen ListAdapter");
+        }
+
+        // Only onChanged is handled: after onInvalidated the adapter's rows are not valid and must
+        // not be built; the next onChanged corrects the height.
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                remeasureList(listView);
+            }
+        };
+        listAdapter.registerDataSetObserver(observer);
+        return observer;
+    }
+
+    /**
+     * setListHeight needs the activity for the drawer width, so a notification that arrives after
+     * the fragment was detached is ignored.
+     *
+     * @param listView ListView
+     */
+    private void remeasureList(final ListView listView) {
+        if (isAdded() && listView.getAdapter() != null) {
+            setListHeight(listView);
+        }
+    }
+
+    /**
+     * Unregisters an observer from the adapter it was registered on; null values are ignored.
+     *
+     * @param listView ListView
+     * @param observer the observer returned by watchListHeight
+     */
+    private void unwatchListHeight(final ListView listView, final DataSetObserver observer) {
+        if (listView == null || observer == null) {
+            return;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /**
      * Called by both adapters on every item click; it does nothing while setUp has not yet been
      * called.
      */
@@ -131,8 +198,8 @@
 
         // Both lists are found in the freshly inflated view, not through the activity, because the
         // view is not yet attached.
-        ListView menuList = (ListView) rootView.findViewById(R.id.NavigationDrawer_menu_list);
-        ListView sessionList = (ListView) rootView.findViewById(R.id.NavigationDrawer_Session_list);
+        this.menuList = (ListView) rootView.findViewById(R.id.NavigationDrawer_menu_list);
+        this.sessionList = (ListView) rootView.findViewById(R.id.NavigationDrawer_Session_list);
 
 
         // Each adapter keeps only a weak reference to this fragment, so the lists do not keep it
@@ -147,11 +214,32 @@
         sessionList.setOnItemClickListener(sessionAdapter);
 
         // Heights must be measured after the adapters are set, because setListHeight throws when a
-        // list has no adapter. The session list's height reflects the days its adapter loaded at
-        // construction.
+        // list has no adapter. The session list's height first reflects the days its adapter loaded
+        // at construction; afterwards both lists are measured again whenever their adapter reports
+        // changed data.
         this.setListHeight(menuList);
         this.setListHeight(sessionList);
 
+        this.menuListObserver = watchListHeight(menuList);
+        this.sessionListObserver = watchListHeight(sessionList);
+
         return rootView;
     }
+
+    /**
+     * Unregisters the height observers before the view goes away, so a late notification from an
+     * adapter no longer measures a destroyed list.
+     */
+    @Override
+    public void onDestroyView() {
+        unwatchListHeight(menuList, menuListObserver);
+        unwatchListHeight(sessionList, sessionListObserver);
+
+        menuListObserver = null;
+        sessionListObserver = null;
+        menuList = null;
+        sessionList = null;
+
+        super.onDestroyView();
+    }
 }
